The list view for a single key can remove or insert only one element at a time, or insert a collection at one position. Removing a run of elements, or swapping a run for other values, means a loop of single removals followed by inserts. Each step checks consistency and adjusts the multimap's total count again, and every removal triggers the empty-list check even while elements remain. Callers need a way to remove an index range, or replace it with a collection, in one call. The total count should be adjusted once, and the first-element and emptied-list hooks should fire only on real transitions.

Today the wrapper offers single-position edits and one bulk insert. `add(int, Object)` records whether the target was empty, inserts, bumps `multimap.totalSize` by one and calls `onFirstElementAdded` on the empty-to-non-empty change. `addAll(int, Collection)` adds the size difference to `totalSize`. `remove(int)` lowers `totalSize` by exactly one and then always calls `removeIfEmpty`. Nothing here works on a range of indices. Clearing positions 1 to 3 and putting one value in their place takes a chain of `remove(1)` calls and then an `add(1, x)`. Each call runs `checkConsistency` and adjusts the counter separately, and each `remove` calls `removeIfEmpty` whether or not the list is empty yet.

I want two public operations. `replaceRange(from, to, replacement)` does the real work. `removeRange(from, to)` is replacement with nothing inserted. Both return how many elements the range held, so a caller can keep its own tally without reading `size()` before and after. Building `removeRange` on `replaceRange` with `Collections.emptyList()` keeps one copy of the bookkeeping. It costs a new `java.util.Collections` import, and the header comment needs a sentence on range edits so its summary of the class stays complete.

For the implementation I use the target's own `subList(from, to).clear()` and then `addAll(from, replacement)` on the target. I don't go through this class's `subList`, which would build a nested wrapper sharing the same ancestor and route the clear through wrapper bookkeeping I'd then have to trust and reason about. Working on the raw target keeps every change to `totalSize` inside the new method. That is the same pattern `add`, `addAll` and `remove` already follow.

The order of bookkeeping matters. I clear first and lower `totalSize` by the measured drop in size, not by `to - from`, so a list whose `subList` behaves oddly still gets an honest count. Only then do I insert, and I add `list.size() - before` only when `addAll` reports a change. This copies the existing `addAll` logic. If the insert throws, for example because the target rejects a value, the counter already matches the list as it stands after the removal. Bad bounds make `subList` throw before anything changes, so the counter is never touched in that case.

The hooks need care. `onFirstElementAdded` should fire only when the list was empty at the start and is non-empty at the end. `removeIfEmpty` should fire only when a list that started non-empty ends empty. These two can never both apply, so an if/else-if on the starting size covers every case. It also avoids a wrong call in one corner case: `replaceRange(0, 0, emptyList)` on an empty list. There the size is 0 and stays 0, and neither hook runs. I deliberately don't call `onFirstElementAdded` when a non-empty list is cleared and then refilled within the same call. The list never left the multimap, because `removeIfEmpty` was never invoked, so there is no first element to announce.

Two examples. Take a key holding [a, b, c, d] with `totalSize` at 10. `replaceRange(1, 3, [x])` leaves [a, x, d], drops the counter by 2, raises it by 1 to 9, fires no hook and returns 2. Done today with `remove(1)`, `remove(1)`, `add(1, x)`, the same list and the same 9 come out, but through three consistency checks and two `removeIfEmpty` calls on a non-empty list. Second, a key holding [a, b] with `removeRange(0, 2)` ends empty. `totalSize` falls by 2 and `removeIfEmpty` runs once. Looping `remove(0)` twice reaches the same state but calls the hook twice.

Nothing existing changes. `add`, `addAll`, `remove`, `set`, `subList` and the iterators keep their exact behaviour. The new methods are additions, so no caller is affected.

A test should pin several things. Replacing a middle range adjusts `totalSize` by the net difference and returns the removed count. Removing the whole range calls `removeIfEmpty` once and drops the counter to match. Replacing a range in an empty list (0, 0) with values fires `onFirstElementAdded`. An out-of-range `to` throws and leaves the list and `totalSize` untouched. Inserting into a list that rejects an element leaves `totalSize` equal to the count after the removal.

@@ -2,11 +2,13 @@
  * List view of the values stored under one key of a Multimap. Each change is applied to the target
  * list while multimap.totalSize is kept equal to the total element count. Adding the first element
  * calls onFirstElementAdded, and a removal calls removeIfEmpty. Most accessors call
- * checkConsistency before touching target.
+ * checkConsistency before touching target. A range of indices can be removed or replaced in one
+ * call, with totalSize adjusted once for the whole range.
  */
 package app.codec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -87,6 +89,12 @@
         return removed;
     }
 
+    public int removeRange(int from, int to) {
+        // Same bookkeeping as replaceRange with nothing to insert: totalSize drops by the range
+        // length once, and removeIfEmpty runs only if the list ends up empty.
+        return replaceRange(from, to, Collections.emptyList());
+    }
+
     @Override
     public Object set(int i, Object obj) {
         checkConsistency();
@@ -112,4 +120,31 @@
         checkConsistency();
         return new SubListIterator(this, i);
     }
+
+    public int replaceRange(int from, int to, Collection replacement) {
+        checkConsistency();
+        List list = (List) this.target;
+        int size = list.size();
+        // The range is cleared first and totalSize drops by the number of elements it held, so the
+        // count stays right even if the insert below throws.
+        list.subList(from, to).clear();
+        int removed = size - list.size();
+        this.multimap.totalSize -= removed;
+        if (!replacement.isEmpty()) {
+            int before = list.size();
+            if (list.addAll(from, replacement)) {
+                this.multimap.totalSize += list.size() - before;
+            }
+        }
+        // onFirstElementAdded runs only on the change from empty to non-empty, and removeIfEmpty
+        // only when a non-empty list ends up empty.
+        if (size == 0) {
+            if (!list.isEmpty()) {
+                onFirstElementAdded();
+            }
+        } else if (list.isEmpty()) {
+            removeIfEmpty();
+        }
+        return removed;
+    }
 }
